Renaming a folder can write wrong paths into the database. When the rename rewrites the stored paths of the folder, its nested folders and their videos, it replaces every occurrence of the old folder path inside each path, not just the leading one. If the old path appears again deeper in a stored path, that later copy is rewritten too. The stored path then no longer matches the file on disk, and the video cannot be found or played. Only the leading part of each path that names the renamed folder should change. Everything after it should stay exactly as it is on disk.

renameFolder moves the folder on disk with renameTo and then opens a Room transaction to rewrite the stored paths. It fetches candidate folders with getFoldersByPathPrefix(oldPath). It keeps those that equal oldPath or start with oldPath plus File.separator, and collects their videos by folder id. The renamed folder itself goes through updateNameAndPath with modifiedNewPath. Every nested folder has its folderPath rewritten. Every collected video has both folderPath and videoPath rewritten before the single updateVideos batch.

All three rewrites use String.replace(folderEntity.folderPath, modifiedNewPath). String.replace substitutes every occurrence of the target, not only the first, and certainly not only one anchored at the start. The sibling filter just above already knows what "inside the folder" means: the path is the folder, or it continues the folder with a separator. The rewrite does not use that meaning. It treats the old folder path as a substring that may appear anywhere.

On disk, renameTo changes exactly one directory entry, the renamed folder's name. Everything below it keeps its relative path byte for byte. So the correct new stored path is the new folder path followed by the unchanged remainder after the old folder path. Any second appearance of the old folder path further along is part of that remainder and must survive.

Take oldPath /sdcard/Movies/A renamed to B, so modifiedNewPath is /sdcard/Movies/B. Suppose there is a nested folder /sdcard/Movies/A/copy/sdcard/Movies/A. Backup or sync tools that mirror absolute paths produce folders like this. Today replace turns it into /sdcard/Movies/B/copy/sdcard/Movies/B. On disk the folder is now /sdcard/Movies/B/copy/sdcard/Movies/A. A video in it, /sdcard/Movies/A/copy/sdcard/Movies/A/v.mp4, is stored as /sdcard/Movies/B/copy/sdcard/Movies/B/v.mp4, a file that does not exist. With a prefix-only rewrite, the folder becomes /sdcard/Movies/B/copy/sdcard/Movies/A and the video becomes /sdcard/Movies/B/copy/sdcard/Movies/A/v.mp4. Both match the disk.

There is a second, quieter case. Suppose a video's stored path contains the old folder path somewhere other than at its start, for instance because it was recorded under a different mount spelling. Today replace rewrites the inner occurrence anyway and produces a path that was never right. The renamed directory is not a prefix of that path, so the honest thing is to leave it alone. If a path does not start with the old folder path at all, both replace and a prefix rewrite leave it untouched. That common situation keeps its current behaviour.

The fix is to rewrite only a leading match. I want one predicate that says "this path is the folder or lies inside it", and a rewrite that applies only when that predicate holds. The rewrite then concatenates newPrefix with path.substring(oldPrefix.length()). The predicate is exactly the existing sibling test, path.equals(folderPath) || path.startsWith(folderPath + File.separator). I pull it out as isSameOrInside so the rename filter and the rewrite share one definition. Otherwise the filter could admit a folder that the rewrite then declines to touch, or the reverse. I name the rewrite replacePathPrefix. Both sit next to collectFilePaths as public final methods, in the same style as that helper.

I considered a regular-expression replaceFirst anchored with a caret. The folder path would have to be quoted with Pattern.quote, and the replacement escaped with Matcher.quoteReplacement, because folder names can contain dollar signs and backslashes. That is more machinery and more ways to get it wrong than a startsWith check and a substring. Another option is to replace only the first occurrence with indexOf. That still goes wrong for a path that contains the old folder path but does not start with it, so it fixes only half the problem.

I am not changing the filter's meaning, only where it lives. A path that equals oldPath exactly passes and is rewritten to modifiedNewPath. A path continuing with a separator passes. A sibling like /sdcard/Movies/A2 fails as it does today and would be skipped by the continue anyway. The renamed folder still goes through updateNameAndPath, untouched by this change. The else branch for nested folders and the video loop switch from replace to replacePathPrefix with oldPath, the lambda's local copy of folderEntity.folderPath. That is the same string the old code passed to replace, so the two rewrites work from identical inputs.

Null handling stays as it is. Today a null folderPath or videoPath throws a NullPointerException from replace. In the new helper, path.equals throws the same exception. The transaction fails the same way it would have, and I am not quietly widening behaviour here.

deleteFolders has the same sibling test written inline with folderEntity.folderPath. It never rewrites paths, and its filter is already correct. So I leave it as it is rather than fold a refactor into this fix. The video lookup by folder id, the updateVideos batch, both MediaScannerConnection scans and the postValue(true) at the end of the transaction are not touched. The rescans work from the file lists collected on disk before and after renameTo, not from the stored strings, so they were never affected.

Comments need care. The renameFolder javadoc now says that only the leading old folder path of each stored path is swapped, and that a deeper repeat is kept. The video loop comment keeps its /sdcard/Movies/A/x/v.mp4 example and adds the repeat case. The else branch gets a short note on why String.replace was wrong. The line above the filter now says the same test decides which paths get rewritten.

A trailing separator on the stored folder path is a possible wrinkle. Take /sdcard/Movies/A/. Its children would then need to start with /sdcard/Movies/A// to pass the filter, so they are skipped today and will still be skipped. I am not trying to normalise stored paths here. That would touch what the scanner saved and is a separate question.

Tests should pin down several things. replacePathPrefix on exactly the old folder path returns the new one. On /sdcard/Movies/A/x/v.mp4 it returns /sdcard/Movies/B/x/v.mp4. On /sdcard/Movies/A/copy/sdcard/Movies/A it returns /sdcard/Movies/B/copy/sdcard/Movies/A. On the sibling /sdcard/Movies/A2/v.mp4 it is unchanged, and so is a path that only contains the old folder path in its middle. isSameOrInside should accept the folder itself and its descendants and reject A2. A rename-level test over a small tree with a repeated inner directory name should check that stored folder and video paths equal the absolute paths collectFilePaths reports after the rename.

@@ -93,8 +93,11 @@
 
     /**
      * Renames the folder on disk, then rewrites the stored paths of it, its nested folders and
-     * their videos, and rescans the old and new file paths. Posts false without touching the
-     * database if the folder is missing, the target name already exists, or renameTo fails.
+     * their videos, and rescans the old and new file paths. Only the leading old folder path of
+     * each stored path is swapped for the new one; the old path appearing again deeper inside a
+     * stored path is kept as it is, since the rename on disk does not touch it. Posts false
+     * without touching the database if the folder is missing, the target name already exists,
+     * or renameTo fails.
      */
     public void renameFolder(FolderEntity folderEntity, String newTitle,MutableLiveData<Boolean> result) {
         File folderFile = new File(folderEntity.folderPath);
@@ -139,7 +142,8 @@
 
                 for (FolderEntity fd : folderList) {
                     // LIKE also matches siblings such as A2 for A: keep A and what lies inside it.
-                    if (!fd.folderPath.equals(oldPath) && !fd.folderPath.startsWith(oldPath + File.separator)) continue;
+                    // The same test decides below which paths get their prefix rewritten.
+                    if (!isSameOrInside(fd.folderPath, oldPath)) continue;
                     // Videos are looked up by folder id, not by path, so the lookup is unaffected
                     // by the path rewrite that follows for the same folder.
                     videoList.addAll(((VideoDaoImpl) database.getVideoDao()).getVideosByFolderId(fd.folderId));
@@ -148,16 +152,20 @@
                     if (fd.folderId == folderEntity.folderId) {
                         ((FolderDaoImpl)database.getFolderDao()).updateNameAndPath(folderEntity.folderId,modifiedNewName,modifiedNewPath);
                     } else {
-                        fd.folderPath = fd.folderPath.replace(folderEntity.folderPath,modifiedNewPath);
+                        // Only the leading old path is swapped. String.replace would also rewrite
+                        // a later repeat of it, such as /sdcard/Movies/A/copy/sdcard/Movies/A.
+                        fd.folderPath = replacePathPrefix(fd.folderPath, oldPath, modifiedNewPath);
                         ((FolderDaoImpl)database.getFolderDao()).update(fd);
                     }
                 }
                 // Paths are changed in memory and written in one batch update below.
                 for (VideoEntity videoEntity :videoList){
-                    // Both the folder path and the full file path carry the old prefix. For
-                    // example, /sdcard/Movies/A/x/v.mp4 becomes /sdcard/Movies/B/x/v.mp4.
-                    videoEntity.folderPath = videoEntity.folderPath.replace(folderEntity.folderPath,modifiedNewPath);
-                    videoEntity.videoPath = videoEntity.videoPath.replace(folderEntity.folderPath,modifiedNewPath);
+                    // Both the folder path and the full file path carry the old prefix. Only that
+                    // leading prefix is rewritten: /sdcard/Movies/A/x/v.mp4 becomes
+                    // /sdcard/Movies/B/x/v.mp4, while a later /sdcard/Movies/A further along the
+                    // path stays as it is on disk.
+                    videoEntity.folderPath = replacePathPrefix(videoEntity.folderPath, oldPath, modifiedNewPath);
+                    videoEntity.videoPath = replacePathPrefix(videoEntity.videoPath, oldPath, modifiedNewPath);
                 }
                 VideoDaoImpl videoDao = (VideoDaoImpl)database.getVideoDao();
                 // One batch update for all collected videos. It is an empty array when the folders
@@ -255,6 +263,27 @@
 
 
     /**
+     * True when path is folderPath itself or lies inside it. A sibling that only shares the
+     * leading characters, such as /sdcard/Movies/A2 for /sdcard/Movies/A, does not count.
+     */
+    public final boolean isSameOrInside(String path, String folderPath) {
+        return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * Returns path with its leading oldPrefix swapped for newPrefix, for a path that passes
+     * isSameOrInside. For oldPrefix /sdcard/Movies/A and newPrefix /sdcard/Movies/B,
+     * /sdcard/Movies/A/copy/sdcard/Movies/A becomes /sdcard/Movies/B/copy/sdcard/Movies/A. Any
+     * other path, including one that holds oldPrefix only further along, is returned unchanged.
+     */
+    public final String replacePathPrefix(String path, String oldPrefix, String newPrefix) {
+        if (!isSameOrInside(path, oldPrefix)) {
+            return path;
+        }
+        return newPrefix + path.substring(oldPrefix.length());
+    }
+
+    /**
      * Depth-first walk that appends the absolute path of every file under directory to filePaths
      * and returns that same list. A file argument adds itself. A directory whose listFiles returns
      * null, or an empty directory, adds nothing.
